Writing a feedback status row is harder to follow than it needs to be. insertContent manages two resources at once, the transaction and the insert statement, in nested try/finally blocks, and its result variable is declared far from where it is set. queryAll hides its statement in one very long line, and both methods use the name acquire for different things. Please simplify the class so that each cleanup reads on its own and the SELECT can be checked at a glance. The SQL text, returned row id, rollback behaviour and public members must stay as they are.

insertContent does two jobs in one body. It opens a transaction on the stored RoomDatabase, and inside it acquires a statement from insertAdapter, binds the entity, executes the insert and releases the statement. Each resource needs its own finally, so the blocks nest, and insertAndReturnId has to be declared without a value at the top, because it is set two levels down and returned after both blocks. The logic is correct. The trouble is that a reader has to match two closing finally blocks to two resources to see that setTransactionSuccessful runs only after the statement is released.

queryAll has a smaller version of the same readability problem. Its whole SELECT sits in one string literal inside the acquire call, with three column expressions that each repeat the table name, so a wrong column is easy to miss. The local holding the RoomSQLiteQuery is called acquire, and so is the SupportSQLiteStatement in insertContent. Two different types therefore share a name that describes the call and not the thing it returns. I want query and statement there.

The natural split is along resource ownership. I move the statement's life into a private method, insertRow, which acquires, binds, executes and releases. insertContent keeps only the transaction: begin, call insertRow, mark success, return, and end in finally. rowId can then be declared where it gets its value. For the SELECT, a private constant built from one literal per column is enough. Those are compile-time constants, so the compiler joins them into a single string, and I keep the spaces at the joins so the text handed to RoomSQLiteQuery.acquire is identical character for character.

Some alternatives look tempting. Room's runInTransaction could replace the begin and end calls, but it brings its own handling of exceptions from the callable, and I don't want to reason about that in a change meant to alter nothing. The insert adapter probably inherits a ready-made method that inserts and returns the id, but that depends on its superclass, which would have to be checked first. I could also shorten the SELECT by dropping the table qualifiers or aliases. FeedbackStatusQuery probably looks columns up by name, though, so I leave the text alone and only lay it out better.

Take an insert where executeInsert returns 12. Today insertAndReturnId becomes 12, the statement is released, setTransactionSuccessful runs, the transaction ends and 12 is returned. With the split, insertRow releases the statement in its finally and hands back 12, rowId holds 12, success is marked, and endTransaction runs as the method returns 12. The order is the same. If executeInsert returns -1, both forms pass -1 through and still mark the transaction successful, since neither inspects the value.

Now take an entity for which bind throws. Today the inner finally releases the statement, setTransactionSuccessful is skipped, the outer finally ends the transaction and the exception reaches the caller. Afterwards the same exception leaves insertRow once its finally has released the statement, insertContent never gets to the success call, and endTransaction rolls back. If acquire itself throws, there is no statement to release in either form, because the call stays outside the inner try. The comment on insertContent speaks of an inner and an outer finally, which stops being true, so it has to be reworded, and insertRow needs a short comment saying that the transaction belongs to its caller.

Nothing outside has to change. FeedbackStatusQuery reads the public database field through its repository reference, and the generated database class constructs the DAO by passing itself; the field and the constructor both keep their shape. A test on an in-memory database should pin down that a successful insertContent returns the row's id and that queryAll then emits that row. A second one should use an entity that makes the insert fail, and assert that the exception propagates, the table is unchanged and a later valid insert still works, which would catch a statement or transaction left open.

@@ -18,6 +18,12 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 
 public final class FeedbackStatusDao extends ContentInsertDao {
+    private static final String SELECT_ONE =
+            "SELECT `FeedbackStatus`.`id` AS `id`, "
+                    + "`FeedbackStatus`.`feedbackLeft` AS `feedbackLeft`, "
+                    + "`FeedbackStatus`.`finishedMeditationsCounter` AS `finishedMeditationsCounter` "
+                    + "FROM FeedbackStatus LIMIT 1";
+
     public final RoomDatabase database;
     public final FeedbackStatusInsertAdapter insertAdapter;
 
@@ -28,39 +34,45 @@
      */
     @Override
     public final SingleCreate queryAll() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `FeedbackStatus`.`id` AS `id`, `FeedbackStatus`.`feedbackLeft` AS `feedbackLeft`, `FeedbackStatus`.`finishedMeditationsCounter` AS `finishedMeditationsCounter` FROM FeedbackStatus LIMIT 1", 0);
-        return RxRoom.createSingle(new FeedbackStatusQuery(this, acquire));
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ONE, 0);
+        return RxRoom.createSingle(new FeedbackStatusQuery(this, query));
     }
 
     /**
-     * Returns the row id from executeInsert. The statement is released in the inner finally and
-     * the transaction is ended in the outer one. If bind or executeInsert throws,
+     * Returns the row id from insertRow, which releases the statement before it returns. The
+     * transaction is ended in the finally here. If insertRow throws,
      * setTransactionSuccessful is skipped and the write rolls back.
      */
     @Override
     public final long insertContent(FeedbackStatusEntity feedbackStatusEntity) {
-        long insertAndReturnId;
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            FeedbackStatusInsertAdapter feedbackStatusInsertAdapter = this.insertAdapter;
-            SupportSQLiteStatement acquire = feedbackStatusInsertAdapter.acquire();
-            try {
-                feedbackStatusInsertAdapter.bind(acquire, feedbackStatusEntity);
-                insertAndReturnId = acquire.executeInsert();
-            } finally {
-                feedbackStatusInsertAdapter.release(acquire);
-            }
+            long rowId = insertRow(feedbackStatusEntity);
             roomDatabase.setTransactionSuccessful();
+            return rowId;
         } finally {
             roomDatabase.endTransaction();
         }
-        return insertAndReturnId;
     }
 
     public FeedbackStatusDao(AppDatabase appDatabase) {
         this.database = appDatabase;
         this.insertAdapter = new FeedbackStatusInsertAdapter(appDatabase);
     }
+
+    /**
+     * Returns the row id from executeInsert. The statement is released whether or not bind or
+     * executeInsert throws. The transaction belongs to the caller.
+     */
+    private long insertRow(FeedbackStatusEntity feedbackStatusEntity) {
+        SupportSQLiteStatement statement = this.insertAdapter.acquire();
+        try {
+            this.insertAdapter.bind(statement, feedbackStatusEntity);
+            return statement.executeInsert();
+        } finally {
+            this.insertAdapter.release(statement);
+        }
+    }
 }
